On the change-password screen, a user whose entry is too short is never told the minimum length or how much is missing. A typo in the repeated new password only comes to light after pressing submit, in a toast that soon vanishes.

Show the reason on the field itself while typing: how many characters are still needed, and that the repeat differs as soon as it does. Empty fields stay quiet. When submit refuses an entry, keep today's toast, but also leave the message on the field concerned and move the focus there. Which entries are accepted must not change.

The screen has three text fields, and each has a watcher that does two things when its text changes. It sets a flag from the comparison of the length with Config.passwordMinLength, and it calls setRegisterBtnStatus. The outcome of the length test goes into the flag, and nothing in the watcher tells the user about it. Someone who types too little sees, at best, a button that is probably not ready yet, with no word on why.

The two content checks sit in registerBtnOnClick. The typed current password is compared with the stored one if there is one, and the two new entries are compared with each other. Either failure shows a toast and returns. A toast names the problem for a moment and is gone, and nothing on the form then says which of the three fields to go back to.

So the need is for the reason to live where the entry is. The platform already has this for text fields: setError puts an icon on the field and shows the message when the field has the focus. It needs no layout change, which matters because this screen reuses another screen's layout, and an extra label there would have to be hidden on the other one.

I keep the wording simple. The mismatch and wrong-password texts already exist as string resources, so the field can carry the same sentence as the toast. For the length there is no such text that I know of, so I build a short Chinese sentence in the class from Config.passwordMinLength and the number of characters missing. Building it from the setting keeps the message right if the minimum changes.

Take a minimum of six as an example, and "abcd" typed as the current password. Today the watcher computes 4 >= 6, sets firstContentOk to false, calls setRegisterBtnStatus and stops. With the new behaviour the flag and the call are the same, and the field also carries "密码至少6位，还差2位". At the sixth character the length test passes and the message goes away. Clearing the field clears it too, because an empty field is simply not filled in yet.

The repeated entry needs a little more thought. Marking it whenever it is not equal to the new password would be noisy, since every correct entry is unequal until its last character. The useful question is whether it can still become the new password, and that is a prefix test. As long as the new password starts with what has been repeated so far, the user is on track and only the length message may apply. Once it does not, further typing at the end cannot repair it, and the mismatch message is due.

With "Pass1234" as the new password and "Pass1243" as the repeat, today thirdContentOk becomes true at the sixth character, and the typo surfaces only on a click, as a toast. Under the prefix test, "Pass12" is still fine, but "Pass124" is not a beginning of "Pass1234", so the mismatch shows at the seventh character. Deleting back to "Pass12" clears it.

A repeat that stops early is the case the typing check deliberately lets through. "Pass123" against "Pass1234" is long enough and is a true prefix, so the field stays unmarked while the user may still be typing. On submit the existing equality check refuses it as it does now, and from then on the field carries the message as well. The live check therefore does not replace the one in registerBtnOnClick; it only speaks earlier where it can be sure.

The repeat also depends on a field other than its own. If both entries agree and the user then goes back and alters the new password, the repeat is wrong without having been touched. The second watcher therefore has to refresh the third field's message along with its own. If the repeat is filled in before the new password, there is nothing to compare with, so an empty new password yields no mismatch and only the length is judged.

For the current password I judge only the length during typing. Comparing with the stored value on each keystroke would call every unfinished entry wrong, and the comparison already has its place on submit. After a refused submit the message stays on the first field until its text changes, when the watcher recomputes it. That is the right moment, since the verdict concerned the old text.

Both refusals on submit now do the same three things: toast, message on the field, focus to the field. I put them in one small method that takes the field and the string resource, so the toast and the message cannot drift apart. Its parameter is a TextView, the class that declares setError, and this needs one import. The toasts themselves stay, with the same texts and in the same order, as does the early return after each.

One platform detail shapes the watchers. A text field drops its error by itself when typing changes the text, unless the error has been set again during that change. So I set the message on every change, including null when there is nothing to say, and do not try to skip calls when the state seems the same. A skipped call would let a still valid message disappear after the next character.

What is accepted does not move. The three flags keep their expressions, setRegisterBtnStatus is still called after each, and the conditions in registerBtnOnClick are the same. The settings screen opens this one with a plain intent, and a test opens it with an empty one; neither has to pass anything new. One point still has to be checked by eye: if the fields are a custom widget with its own icon on the right, the error icon takes that spot while a message is present.

A test should pin the field messages through getError. A short entry has one that holds the missing count, an entry at exactly the minimum has none, and an emptied field has none. For the repeat, a correct prefix of sufficient length has none, a diverging entry has the mismatch text, and altering the new password afterwards brings that text up on the untouched repeat. For submit, a wrong current password and an early-stopped repeat should each leave the message on their own field, with the focus there.

@@ -2,9 +2,12 @@
  * Lets a user change the password by reusing the ForgetPasswordActivity screen. The three text
  * fields become current password, new password and repeated new password, the verification-code
  * button is hidden, and the main button becomes submit. Text watchers mark each field ready once
- * it reaches Config.passwordMinLength and call setRegisterBtnStatus. A click runs
- * registerBtnOnClick, which checks the current password against the stored one and the two new
- * entries against each other before posting to the change-password endpoint. On a "SUCCESS" reply,
+ * it reaches Config.passwordMinLength and call setRegisterBtnStatus; they also keep a message on
+ * the field itself while its entry is too short, or while the repeated entry no longer matches the
+ * beginning of the new password. A click runs registerBtnOnClick, which checks the current password
+ * against the stored one and the two new entries against each other before posting to the
+ * change-password endpoint. An entry refused there is named in a toast, and its field takes the
+ * same message and the focus. On a "SUCCESS" reply,
  * the new password held in newPasswd is saved through AccountPasswordHelper and the screen closes.
  */
 package cn.velrenia.weijing.ui.activity;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.bean.DataIsNullBean;
@@ -87,6 +91,7 @@
                 // A length equal to the minimum counts as ready, and the flag drops again as soon
                 // as text is deleted below it. The same rule is applied to the other two fields.
                 firstContentOk = s.length() >= Config.passwordMinLength;
+                refreshFirstFieldMessage();
                 setRegisterBtnStatus();
             }
 
@@ -103,6 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 secondContentOk = s.length() >= Config.passwordMinLength;
+                refreshSecondFieldMessage();
+                // The repeated entry is judged against this field, so a change here can make it
+                // right or wrong without the user touching it.
+                refreshThirdFieldMessage();
                 setRegisterBtnStatus();
             }
 
@@ -119,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 thirdContentOk = s.length() >= Config.passwordMinLength;
+                refreshThirdFieldMessage();
                 setRegisterBtnStatus();
             }
 
@@ -141,23 +151,84 @@
         mLog.d(DEBUG, TAG, "registerBtnOnClick()");
 
         // The current password is checked only when one is stored. With none stored, any text is
-        // sent and the server decides; with "abc123" stored, typing "abc12" shows a toast and
-        // sends nothing.
+        // sent and the server decides; with "abc123" stored, typing "abc12" shows a toast, marks
+        // the first field and sends nothing.
         if (!TextUtils.isEmpty(existPwd)) {
             if (!existPwd.equals(currentPwd)) {
-                ToastUtil.showToast(this, R.string.your_input_current_pwd_not_correct);
+                refuseField(firstEt, R.string.your_input_current_pwd_not_correct);
                 return;
             }
         }
         // The comparison is exact and case-sensitive, so "Pass1" against "pass1" is rejected.
         if (!newPwd_2.equals(newPwd_3)) {
-            ToastUtil.showToast(this, R.string.your_input_new_pwd_twice_not_equice);
+            // This also catches a repeated entry that merely stops early, which is not marked
+            // while typing.
+            refuseField(thirdEt, R.string.your_input_new_pwd_twice_not_equice);
             return;
         }
         // The new password is kept here so the success handler can save it; it is written to
         // storage only if the server replies "SUCCESS".
         newPasswd = newPwd_2;
         postServerForChangePassword(currentPwd, newPwd_2);
+    }
+
+    /**
+     * Tells the user why a submit was refused: a toast as well as a message that stays on the field
+     * at fault until the watchers judge it again. The focus moves there so it can be corrected.
+     */
+    private void refuseField(TextView field, int messageId) {
+        ToastUtil.showToast(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Only the length of the current password is judged while typing. Whether it is the right one is
+     * decided on submit, and a message left by a refused submit goes away with the next change.
+     */
+    private void refreshFirstFieldMessage() {
+        firstEt.setError(getTooShortMessage(firstEt.getText()));
+    }
+
+    private void refreshSecondFieldMessage() {
+        secondEt.setError(getTooShortMessage(secondEt.getText()));
+    }
+
+    /**
+     * A mismatch takes precedence over the length, because typing on cannot repair it.
+     */
+    private void refreshThirdFieldMessage() {
+        if (isRepeatOffTrack(getSecondEtText(), getThirdEtText())) {
+            thirdEt.setError(getString(R.string.your_input_new_pwd_twice_not_equice));
+        } else {
+            thirdEt.setError(getTooShortMessage(thirdEt.getText()));
+        }
+    }
+
+    /**
+     * Whether the repeated entry can no longer become the new password by typing on. With "abc123"
+     * as the new password, "abc" is still on track and "abd" is not. An empty new password gives
+     * nothing to compare with, and an empty repeated entry is always on track.
+     */
+    private boolean isRepeatOffTrack(String newPwd, String repeatedPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        return !newPwd.startsWith(repeatedPwd);
+    }
+
+    /**
+     * The message for an entry below Config.passwordMinLength, with the number of characters still
+     * missing. Returns null, which clears the message, for an empty entry and for one that is long
+     * enough.
+     */
+    private String getTooShortMessage(CharSequence content) {
+        int length = content.length();
+        if (length == 0 || length >= Config.passwordMinLength) {
+            return null;
+        }
+        return "密码至少" + Config.passwordMinLength + "位，还差"
+                + (Config.passwordMinLength - length) + "位";
     }
 
     /**
